The carrier spacing setting is silently ignored whenever the carrier text view's layout params do not support margins. That includes a view that has no layout params yet because it is not attached to a parent. In those cases nothing changes and the configured left, top, right and bottom values are lost without any sign. The spacing should always take effect. When margins are available they should still be used exactly as today. When they are not, the same converted values should be applied to the view as padding, so the user still sees the spacing they configured.

Today `apply` reads the view's layout params and branches on whether they are a `ViewGroup.MarginLayoutParams`. If they are, the four dip values are converted to pixels through `package$.MODULE$.Int2unitConversion(..., ctx).dip()`, written with `setMargins`, and the params are set back on the view. In every other case, meaning plain `LayoutParams` or a null result from `v1.layoutParams()`, the else branch only returns `BoxedUnit.UNIT`. The header comment describes this accurately, and so does the inline remark. But for a setting whose only purpose is to space the carrier text, quietly doing nothing is a real gap. Nothing signals that the user's values were dropped.

The class is called `UpdateCarrierPadding`, and padding is what a view can always express regardless of its parent. So the natural fallback is `setPadding` on the view itself with the same pixel values. Because `STextView` is a `TextView`, `v1.setPadding(left, top, right, bottom)` is the ordinary platform call and needs no new import.

I also considered a different fallback: wrapping the plain params in a fresh `ViewGroup.MarginLayoutParams`, or creating one with wrap-content sizes when none exist. I reject it. A parent that hands out plain `LayoutParams` does not honour margins, so the new object would carry margins that are never laid out. Replacing the params could also change how the parent measures the view. Padding works no matter what the parent is.

Both branches need the converted values, so I move the conversion ahead of the `instanceof` check. The four near-identical `Int2unitConversion(...).dip()` calls become one small private `toPx(int)` helper that uses the controller's context. The density comment moves with the conversion, because that is where it applies. The conversion is pure, so doing it before the branch changes nothing in the margin path. The margin branch stays the same in substance: same `setMargins` call, same `v1.layoutParams(marginLayoutParams)` result, same comment about passing the params back. The else branch still returns `BoxedUnit.UNIT`, so the returned object does not change in either case. Nothing else in the program appears to depend on this return value.

Here is an example at display density 2 with values (4, 2, 4, 2). When the params are margin-capable, today's lines and the new lines both give margins of 8, 4, 8, 4 pixels and leave the padding alone. When `v1.layoutParams()` returns null, today's lines leave the view exactly as it was. The new lines set its padding to 8, 4, 8, 4 pixels. The same happens with plain `LayoutParams`.

There are edge cases. The fallback replaces whatever padding the view already had instead of adding to it. I think that is right, because this function owns the carrier spacing, and calling it again with new values should converge rather than accumulate. There is also a case the fallback does not cover. If the view gets padding while detached and is later attached to a margin-capable parent, that padding stays. A later call would then set margins on top of it. The controller probably calls this on the attached view, but that still has to be checked. Zero values are harmless in both branches. Negative dip values pass through the conversion as before and become negative margins or negative padding, just as the margin path already allowed.

The header comment becomes false as written, because it says the values are always written as margins. It needs to describe both outcomes. The inline comment that says the view is left untouched also has to go. It is replaced by one explaining why padding is used.

A test should pin down three things. The margin case keeps the exact pixel margins and leaves the padding unchanged. The null-params case ends up with the converted padding. The plain-`LayoutParams` case also ends up with padding and keeps its original params object. A test with density 2 and the values above checks the conversion in both branches.

@@ -1,7 +1,9 @@
 /*
- * Sets the four configured dip values as margins of a carrier text view: each is converted to
- * pixels with the controller's context and written into the view's existing MarginLayoutParams,
- * and then the params are set back on the view.
+ * Sets the four configured dip values as spacing around a carrier text view: each is converted to
+ * pixels with the controller's context. When the view's layout params support margins, the values
+ * are written into those MarginLayoutParams as margins and the params are set back on the view.
+ * Otherwise, including when the view has no layout params yet, the values become the view's
+ * padding, so the configured spacing still takes effect.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -32,31 +34,36 @@
     @Override
     public final Object apply(STextView v1)
     {
+        // dip() scales by the context's display density; at density 2, a left value of 4
+        // becomes 8 pixels.
+        int leftPx   = toPx(left$1);
+        int topPx    = toPx(top$1);
+        int rightPx  = toPx(right$1);
+        int bottomPx = toPx(bottom$1);
+
         ViewGroup.LayoutParams layoutParams = v1.layoutParams();
         Object result;
-        // Only margin-capable params are changed; with plain LayoutParams or none at all, the view
-        // is left untouched and the unit value is returned.
+        // Margin-capable params take the values as margins.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // dip() scales by the context's display density; at density 2, a left value of 4
-            // becomes 8 pixels.
-            int leftPx = package$.MODULE$.Int2unitConversion(left$1, $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip();
-
-            int topPx = package$.MODULE$.Int2unitConversion(top$1, $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip();
-
-            int rightPx = package$.MODULE$.Int2unitConversion(right$1, $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip();
-
-            int bottomPx = package$.MODULE$.Int2unitConversion(bottom$1, $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip();
             marginLayoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
             // Passing the params back to the view, not just mutating them, lets the view pick up
             // the new margins.
             result = v1.layoutParams(marginLayoutParams);
         } else
         {
+            // With plain LayoutParams or none at all, margins cannot be expressed, so the values
+            // are applied as the view's padding instead of being dropped.
+            v1.setPadding(leftPx, topPx, rightPx, bottomPx);
             result = BoxedUnit.UNIT;
         }
         return result;
+    }
+
+    private int toPx(int dip)
+    {
+        return package$.MODULE$.Int2unitConversion(dip, $outer.com$miretor$xposed$fsbi$hooks$network$NetworkController$$ctx).dip();
     }
 
     private final NetworkController $outer;
